The wireless zone list can only be loaded from the panel once per fragment. The only way to get a fresh list is to open a new screen. Also, every time setupViews() runs again, another message handler is registered with the session. Replies are then probably handled several times, so zones are stored twice and the paging offset jumps ahead.

I want the list to be reloadable from the first page without recreating the screen. Each fragment should react to panel replies only once, however often its views are rebuilt, so no pages are skipped or duplicated.

Today setupViews() does three things every time it runs. It builds a new adapter. It attaches an ItemClickListener. It registers a brand-new DeviceMessageHandler with SessionManager. Only then does it branch on firstLoad. On the first run it replaces the static items list, resets offset to 0, sends the page request with the offset as two-digit lowercase hex plus command 88, advances offset by 10 and shows progress. On later runs it refills the adapter from the static items. Loading is tied to firstLoad, which only NavClickListener sets, on a freshly created fragment. So nothing can ask an existing fragment to start over.

The handler registration is the deeper problem. From what I know of the program, DeviceMessageHandler works on the fragment it was given. For each reply it adds to the adapter through addIfAbsent, appends to the static DeviceListFragment3.items, formats fragment.offset as hex and advances fragment.offset by 10. If setupViews() has run twice on the same instance, two handlers point at it. Each reply is then probably processed twice. The adapter copes because addIfAbsent deduplicates, but the static list gets the record twice. The offset advances by 20 instead of 10, which probably makes one of the two follow-up requests skip a page.

Here is a concrete case. Suppose the first page request "00" was sent, offset is 10, and the view is rebuilt before the reply arrives. The reply then reaches two handlers. The first probably requests "0a" and moves offset to 20. The second requests "14" and moves it to 30. With a single handler there is one "0a" request and offset ends at 20. The same arithmetic matters for a reload. It would be pointless to restart at offset 0 while stacked handlers still multiply every reply.

So I keep the handler in a private field and register it only when that field is still null. I considered creating a handler per setupViews() and unregistering the old one. However, the only listener call this code makes today is addListener, and I don't want to rely on a removal method I haven't confirmed. Registering once per instance needs nothing new from SessionManager, and the handler keeps pointing at the same fragment. That is correct, because the handler reads fragment.adapter at reply time and so picks up the newly built adapter.

For the reload I pull the first-load body into a private startLoading(). It creates a new static items list, resets offset to 0, sends the same two commands with the same "%02x" formatting, advances offset by 10 and shows progress. The hex comment moves with it unchanged, because the wire format stays exactly as it is. The old code called items.clear() right after constructing a new empty ArrayList. That call does nothing, so it does not carry over. The else branch becomes restoreFromItems() with its comment and behaviour intact. setupViews() then reads as a short decision between the two. The public reload() clears adapter.items, notifies the adapter so the list empties immediately, marks firstLoad false and calls startLoading().

reload() has one edge case: it may be called before setupViews() has ever built an adapter. There is no view or list yet, so it only sets firstLoad to true. The next setupViews() then performs a normal first load. That avoids touching a null adapter or calling requireActivity() too early for the progress indicator.

Take an example reload after three pages have arrived, with offset at 30 and perhaps twenty zones shown. The adapter empties, items becomes a new empty list, the request goes out with "00", and offset becomes 10. The single handler then continues paging from there as it does on a first load. A reply still in flight from before the reload can land afterwards. Its zones would still reach the adapter through addIfAbsent, which deduplicates, and the static list, which probably does not. I accept that for now, since the protocol gives nothing to tell old replies from new ones.

The comments need updating. The field comment on items says only the first setupViews() replaces the list, which is no longer the whole truth once a reload also does. The class comment should mention that the list can be requested again. Callers see nothing else different. NavClickListener still creates the fragment and sets firstLoad to true. The handler still reads adapter, items and offset under the same names and types.

A test should pin down a few things. Calling setupViews() twice registers exactly one listener. A single reply then advances offset by 10, not 20. reload() after some pages resets offset so the outgoing request carries "00" and leaves offset at 10. reload() before setupViews() sends nothing and leaves firstLoad true.

@@ -16,18 +16,21 @@
 
 /**
  * Lists zones requested from the panel in pages of 10. The static items list keeps them for
- * rebuilding the adapter when setupViews() runs again.
+ * rebuilding the adapter when setupViews() runs again. The list can be requested again from the first page
+ * without recreating the fragment.
  */
 public class DeviceListFragment3 extends BaseFragment {
     /**
      * This list is static, so every instance shares it. The first setupViews() of each instance replaces it
-     * with an empty list.
+     * with an empty list, and so does every reload.
      */
     public static ArrayList items;
     public boolean firstLoad = true;
     public DeviceListAdapter adapter;
     public ListView listView;
     public int offset = 0;
+    /** Handler registered with the session for this fragment; registered once however often setupViews() runs. */
+    private DeviceMessageHandler messageHandler;
 
     @Override
     public final void setupViews() {
@@ -38,31 +41,58 @@
 
         listView.setOnItemClickListener(new ItemClickListener(7, this));
 
-        SessionManager.getInstance().addListener(new DeviceMessageHandler(this));
+        // setupViews() runs again whenever the view is rebuilt. Registering a new handler each time would let
+        // every reply be handled once per registration, so the handler is kept and registered only once.
+        if (this.messageHandler == null) {
+            this.messageHandler = new DeviceMessageHandler(this);
+            SessionManager.getInstance().addListener(this.messageHandler);
+        }
 
         // The first setupViews() requests the first page and shows progress. Later calls only rebuild the
         // adapter from items.
         if (this.firstLoad) {
             this.firstLoad = false;
-            items = new ArrayList();
-            items.clear();
+            startLoading();
+        } else {
+            restoreFromItems();
+        }
+    }
 
-            this.offset = 0;
-            // The offset is sent as lowercase hex, so 0 gives "00" and 10 gives "0a". From 260 it
-            // takes three digits ("104").
-            SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", this.offset), 56));
-            SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(88));
-            this.offset += 10;
+    /**
+     * Drops the zones loaded so far and requests the list from the panel again, starting at the first page.
+     * Before setupViews() has run there is no list yet, so the next setupViews() does the first load instead.
+     */
+    public final void reload() {
+        if (this.adapter == null) {
+            this.firstLoad = true;
+            return;
+        }
+        this.firstLoad = false;
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
+        startLoading();
+    }
 
-            CommandUtil.showProgress(requireActivity());
-        } else {
-            // Clear, refill with codes deduplicated by addIfAbsent, then notify once.
-            this.adapter.items.clear();
-            for (int i = 0; i < items.size(); i++) {
-                this.adapter.addIfAbsent((ItemRecord) items.get(i));
-            }
-            this.adapter.notifyDataSetChanged();
+    private void startLoading() {
+        items = new ArrayList();
+
+        this.offset = 0;
+        // The offset is sent as lowercase hex, so 0 gives "00" and 10 gives "0a". From 260 it
+        // takes three digits ("104").
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", this.offset), 56));
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(88));
+        this.offset += 10;
+
+        CommandUtil.showProgress(requireActivity());
+    }
+
+    private void restoreFromItems() {
+        // Clear, refill with codes deduplicated by addIfAbsent, then notify once.
+        this.adapter.items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.adapter.addIfAbsent((ItemRecord) items.get(i));
         }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
